The playlist service can leave its recorded status at LOADING, EXPANDING or SAVING when no work is running: after the process dies mid-operation, after an expand whose string-array resource cannot be found, and after an aborted load. Callers asking whether the service is busy then keep hearing yes, and a playlist may never be expanded again. An interrupted operation should read as the matching error status, a missing array should end as an ordinary expand error instead of a crash, and an aborted load should be announced with ERROR_LOADING. Status during live work must stay as it is.

The status that getStatus returns comes out of shared preferences, so it survives the process that wrote it. That is right for a finished state such as FRESH or SAVED, but wrong for LOADING, EXPANDING and SAVING, which claim that something is happening now. Nothing in getStatus asks whether that claim still holds. It returns whatever was stored last, even when the worker that stored it is long gone.

This matters because callers decide things on that answer. The podcast screen only considers expanding its playlist when isSavingOrExpanding says no, and it also branches on isExpanding. If the stored value is EXPANDING and no worker exists to replace it, that guard stays shut on every later start. It opens only if some other operation happens to overwrite the status.

I see three ways to get there. The first is the plain one: Android kills the process, or an unexpected exception does, while a step is under way. The second is in the expand code, where four getStringArray calls run with no handling of Resources.NotFoundException. The third is in loadPlaylist, where the shared branch for cancelled and aborted loads returns null without setting a status, and its own comment admits that an abort alone leaves the status at LOADING.

For the first case no cleanup code can be trusted, because a killed process does not run any. The check therefore has to sit on the reading side. What distinguishes a live status from a leftover one is whether this process has an intent in hand at that moment, and a static count answers that: it starts at zero in every new process, which is exactly the case where a stored in-progress value must be stale.

That reasoning only holds if the service and its callers share a process. They do as far as I can tell, since the screen hands playlists over through setCurrentPlaylist and reads them back through getCurrentPlaylist, and the cached playlist behind those is a static field. If the service ran in a process of its own, that exchange would not work today either.

I prefer a count to a boolean. After a cancel, the service can be stopped while its worker is still finishing, and a fresh instance may start handling an intent in the meantime. With a boolean, the old worker finishing would clear the flag under the new one. AtomicInteger gives me safe increments from two worker threads and a safe read from the main thread. I raise it at the top of onHandleIntent and lower it in a finally, with the existing body moved unchanged into a private method.

Resetting the preference in onCreate is the obvious alternative, but it repairs too late. The screen can ask for the status before any service instance exists, and if the answer is EXPANDING it may never start the service that would do the repair. Interpreting the value in getStatus covers that, and it covers isExpanding, isLoadingOrExpanding and isSavingOrExpanding if they go through it, as isExpanding visibly should; I will confirm the other two. It also leaves the stored data as it is.

The order of reads in getStatus needs care. If I only looked at the count after the preferences, an expand finishing in between would turn a genuine EXPANDING into an error. If I only looked before, an expand starting in between would do the same, and the first access to the preferences can wait on disk, so that gap is not always tiny. So I treat the stored value as a leftover only when the count is zero on both sides of the read.

The next question is what a leftover status should become. UNKNOWN is tempting, but it says nothing was ever recorded, which is untrue. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and an operation that never completed is a failed one. Mapping each in-progress value to its own error keeps the information about which step was lost, and callers should already be prepared for those values. Every other status passes through untouched.

Take a process killed mid-expand, with EXPANDING stored. On the next start getStatus today returns EXPANDING and isExpanding returns true, although nothing runs. With the count at zero on both reads, getStatus returns ERROR_EXPANDING and isExpanding returns false. If a worker really is expanding, the count is 1 and the answer is still EXPANDING.

For the expand failure I catch Resources.NotFoundException around the array reads and the build. An array id of 0, for instance, throws from the first getStringArray call today, and nothing in those lines stops it from leaving the worker. With the catch, expandedPlaylist simply stays null. The code further down probably already treats a null result as ERROR_EXPANDING and broadcasts it, and I will check that before relying on it. I do not catch RuntimeException more widely: that would hide real defects, and the reading side already copes with the crash they cause.

For the aborted load I split the joint condition. A cancelled loader still returns null at once, leaving the cancelled status to handleActionLoad as the present comment describes. A loader that is aborted but not cancelled now sets ERROR_LOADING before returning. Today the NOT_LOADED broadcast for such a load carries LOADING in EXTRA_STATUS, because that extra is filled from the status field; afterwards it carries ERROR_LOADING. The comment beside that extra lists LOADING as a possible reason, so it has to change too.

One small window remains. Any intent raises the count, including a CANCEL that does no work on the worker thread, so a leftover EXPANDING can still be reported for the instant such an intent is being handled. The answer corrects itself as soon as the intent is done, so I accept it and do not sort intents by action before counting. Uncaught exceptions need nothing extra, since the finally lowers the count and the stored value then reads as an error.

Tests should store each of LOADING, EXPANDING and SAVING with no intent in hand and expect the matching error from getStatus, and store FRESH and SAVED to show that finished values come back unchanged. One test should ask during a running expand and still get EXPANDING. Another should send an expand with an array id of 0 against a cached playlist and expect an error broadcast and no exception. The last should abort a load without cancelling it and expect ERROR_LOADING in the NOT_LOADED broadcast.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1626919760_41ed7b2bd8_PlaylistManager extends IntentService 
 {	
@@ -88,6 +89,13 @@
 	
 	/* Cached copy of the currently available playlist */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of intents being handled in this process. It is static because the worker of a
+	 * stopped instance may still be finishing while a new instance starts, and it begins at 0 in
+	 * every new process, which is how getStatus recognises a status left behind by a dead one.
+	 */
+	private static final AtomicInteger operationsInProgress = new AtomicInteger();
 	
 	public Podcast_1626919760_41ed7b2bd8_PlaylistManager() 
 	{
@@ -145,6 +153,10 @@
 	
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		// Sampled before and after reading the preferences, so work that starts or finishes
+		// during the read is not mistaken for interrupted work.
+		boolean idleBeforeRead = (operationsInProgress.get() == 0);
+		
 		// UNKNOWN is returned when the preferences file has no STATUS key yet.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -158,7 +170,33 @@
 			}
 		}
 		
+		if (idleBeforeRead && operationsInProgress.get() == 0)
+		{
+			// Nothing is running, so an in-progress status can only be a leftover.
+			status = getInterruptedStatus(status);
+		}
+		
 		return status;
+	}
+	
+	/**
+	 * Translates a stored status for the case that no work is running.
+	 * @return the error status of the interrupted operation, or the given status if it does not
+	 * stand for work in progress
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context)
@@ -190,6 +228,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the first status is written and until the last one has been, so
+		// getStatus trusts an in-progress status for as long as the work really runs.
+		operationsInProgress.incrementAndGet();
+		try 
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			operationsInProgress.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out one request on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) 
@@ -257,21 +312,30 @@
 			
 			            		if (builder != null)
 			            		{
-			            			/* Build the expanded playlist from the resource arrays */
-			            			String[] files = res.getStringArray(filesResId);
-			            			String[] titles = res.getStringArray(titlesResId);
-			            			String[] descriptions = res.getStringArray(descriptionsResId);
-			            			String[] trackTypes = res.getStringArray(trackTypesResId);
+			            			try 
+			            			{
+			            				/* Build the expanded playlist from the resource arrays */
+			            				String[] files = res.getStringArray(filesResId);
+			            				String[] titles = res.getStringArray(titlesResId);
+			            				String[] descriptions = res.getStringArray(descriptionsResId);
+			            				String[] trackTypes = res.getStringArray(trackTypesResId);
 			
-			            			Playlist.PlaylistBuilder playlistBuilder = builder;
-			            			// Playlist-level settings are copied from the original, so the
-			            			// expanded playlist keeps its URL, nature, volume and fade.
-			            			playlistBuilder.playlistUrl = playlistToExpand.playlistUrl;
-			            			playlistBuilder.playlistNature = playlistToExpand.playlistNature;
-			            			playlistBuilder.volume = playlistToExpand.volume;
-			            			playlistBuilder.fade = playlistToExpand.fade;
+			            				Playlist.PlaylistBuilder playlistBuilder = builder;
+			            				// Playlist-level settings are copied from the original, so the
+			            				// expanded playlist keeps its URL, nature, volume and fade.
+			            				playlistBuilder.playlistUrl = playlistToExpand.playlistUrl;
+			            				playlistBuilder.playlistNature = playlistToExpand.playlistNature;
+			            				playlistBuilder.volume = playlistToExpand.volume;
+			            				playlistBuilder.fade = playlistToExpand.fade;
 			
-			            			expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+			            				expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+			            			}
+			            			catch (Resources.NotFoundException e) 
+			            			{
+			            				// A missing array leaves expandedPlaylist null, which is
+			            				// reported below as an expand error.
+			            				e.printStackTrace();
+			            			}
 			            		}
 			                }
 		                }
@@ -425,12 +489,20 @@
 				now = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				// Returns null without setting a status; a cancel is then caught by
-				// handleActionLoad, but an abort alone leaves the status at LOADING and ends as a
-				// NOT_LOADED broadcast.
-				if (loader.isCancelled() || loader.isAborted())
+				// Returns null without setting a status; the cancel is then caught by
+				// handleActionLoad.
+				if (loader.isCancelled())
 				{
 					/* Load was cancelled */
+					return (playlist);
+				}
+				
+				// An abort has no other handler, so its final status is set here; it ends as a
+				// NOT_LOADED broadcast.
+				if (loader.isAborted())
+				{
+					/* Load gave up without being cancelled */
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return (playlist);
 				}
 				
@@ -558,8 +630,8 @@
 			intentPlaylistLoaded = new Intent();
 			intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-            // after an aborted load.
+            // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last
+            // also after an aborted load.
             intentPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
 			intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intentPlaylistLoaded);
